A block configuration can hold use clauses and further configuration items, and nested block configurations form a tree. Today each object only exposes its own direct use clauses and direct configuration items. Code that needs the use clauses in effect at a nested block configuration has to climb the container chain itself. Code that needs every configuration item below a block configuration has to write its own recursion. Both are easy to get subtly wrong.

Block configurations should answer both questions themselves. The answers should be read-only snapshots that leave the model untouched.

Right now the class stores one block specification and two containment lists, `useClauses` and `configurationItems`. It exposes them through a getter, a setter and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` methods. The header comment already says the objects nest into a containment tree, because a configuration item can itself be a block configuration. Nothing in the class treats that tree as a tree, though. `getUseClauses` returns only the clauses declared directly on this block. `getConfigurationItems` returns only the immediate children.

That is a real gap for this class. In a VHDL configuration, a use clause on an outer block configuration also governs the block configurations nested inside it. Anything that resolves names inside a nested block, whether validation (the class reports `isValidationNeeded` as true) or scoping or tooling, needs the clauses from every enclosing block configuration. Today each such caller has to walk `eContainer()` upward by hand. Likewise, anything that wants to visit every configuration item under a block configuration has to write its own recursion over `getConfigurationItems`.

I want two queries on the class itself. The first returns the visible use clauses. It starts with this block's own clauses, then adds those of each enclosing block configuration, nearest first. The second returns every configuration item below this block in depth-first pre-order: each item comes before its descendants, and siblings keep list order. Nearest-first ordering for the use clauses matches how scopes are normally searched, innermost outward, so a caller that stops at the first match gets the closest declaration.

For the upward walk I loop from `this` through `eContainer()` until it returns null. At each step I only look at containers that are instances of this implementation class and skip everything else. The chain between two block configurations may pass through another kind of configuration item. It probably also ends in a configuration declaration of some other type. Skipping those keeps the walk correct without my needing to know their types. The loop ends at the root, where `eContainer()` is null.

For the downward walk I use a small private static helper that appends into one shared result list. I prefer this to building and concatenating a list per level. It descends only into children that are instances of this implementation class. Other configuration items, such as component configurations, are still listed themselves, but their contents are not explored. Those contents probably include block configurations too. Reaching them would mean relying on another class's API, and I keep that out of this change. The new method's comment says so plainly.

In both walks I read the protected fields `useClauses` and `configurationItems` of the other instances directly, not their getters. The getters create their lists lazily, so calling them on every visited block would allocate empty `EObjectContainmentEList`s throughout the tree as a side effect of a read-only query. That allocation would not change `eIsSet`, which treats empty and never-created lists alike, but a query should not mutate state at all. Java lets the class reach the protected fields of other instances of the same class, so this compiles cleanly. A null field simply contributes nothing.

One alternative would be to return live `EList` views, or to extend the interface. A live view over several lists at several levels would need a custom list class, and it could not sensibly accept additions. Instead I return `Collections.unmodifiableList` over a fresh `ArrayList`. Callers get a snapshot that throws if they try to modify it, so nobody mistakes it for a containment list that re-parents what is added. Later changes to the model are not reflected in an earlier snapshot. The javadoc states this. I do not touch the interface. These are additional public methods on the implementation, and every existing caller keeps getting exactly what it gets today.

Take an example. Block configuration B0 has use clauses [U1] and one configuration item B1. B1 is a block configuration with use clauses [U2, U3] and one item B2, which has no use clauses and no items. Today `B2.getUseClauses()` is empty and `B0.getConfigurationItems()` is [B1]. Both are correct, but neither answers the scoping or traversal question. With the new queries, `B2.getVisibleUseClauses()` gives [U2, U3, U1]: B2 contributes nothing, then B1, then B0. `B0.getAllConfigurationItems()` gives [B1, B2]. `B1.getAllConfigurationItems()` gives [B2], and `B2.getAllConfigurationItems()` gives an empty list.

Now suppose a component configuration C sits between B0 and some inner block configuration Bx. Then `Bx.getVisibleUseClauses()` still reaches B0's clauses, because C is skipped on the way up. `B0.getAllConfigurationItems()`, however, lists C but not Bx, because the downward walk does not look inside C. This asymmetry is deliberate and documented.

The new code needs `ArrayList`, `Collections` and `List` from `java.util` beside the existing `Collection` import, and `EObject` for the loop variable of the container walk. The header comment gains a sentence about the two queries, so it describes what the class now offers. The reflective methods, feature IDs, notifications and containment handling are untouched, because neither query changes any feature.

Both walks assume the containment structure really is a tree, as the header comment describes. A containment cycle would make either walk run forever. I am not adding a guard for that, since building a cycle would already break the containment bookkeeping the rest of the class relies on.

A test should build the B0/B1/B2 tree through `getUseClauses().add` and `getConfigurationItems().add` and check the exact orders given above. It should check that a block with never-created lists yields empty results, and that the query leaves `eIsSet(1)` and `eIsSet(2)` false on it. It should check that the returned lists reject `add` with an `UnsupportedOperationException`. Finally, it should detach B1 from B0 with `eUnset(2)` on B0 and confirm that `B2.getVisibleUseClauses()` then no longer includes U1.

@@ -4,7 +4,9 @@
  * three features are containment, so setting or adding a child makes this object its container,
  * and removing it clears that link on both sides. Feature IDs 0, 1 and 2 select these features in
  * the reflective methods, and other IDs go to XTConfigurationItemImpl. Because configuration items
- * can contain further configuration items, these objects nest into a containment tree.
+ * can contain further configuration items, these objects nest into a containment tree. Two
+ * read-only queries work on that tree: the use clauses visible from a block configuration, taken
+ * from it and from every enclosing block configuration, and all configuration items nested below it.
  */
 package com.raltetor.svassist.xtext.vhdl.vhdl.impl;
 
@@ -14,12 +16,16 @@
 import com.raltetor.svassist.xtext.vhdl.vhdl.XTConfigurationItem;
 import com.raltetor.svassist.xtext.vhdl.vhdl.XTUseClause;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -130,6 +136,27 @@
     return useClauses;
   }
 
+	/**
+	 * Returns the use clauses in effect inside this block configuration: its own use clauses first,
+	 * then those of each enclosing block configuration, nearest first. Containers of other kinds are
+	 * passed over. The result is a read-only snapshot; later changes to the model do not affect it,
+	 * and no use clause list is created as a side effect.
+	 */
+	public List<XTUseClause> getVisibleUseClauses()
+  {
+    List<XTUseClause> result = new ArrayList<XTUseClause>();
+    for (EObject scope = this; scope != null; scope = scope.eContainer())
+    {
+      if (scope instanceof XTBlockConfigurationConcurrentStatementImpl)
+      {
+        EList<XTUseClause> scopeUseClauses = ((XTBlockConfigurationConcurrentStatementImpl)scope).useClauses;
+        if (scopeUseClauses != null)
+          result.addAll(scopeUseClauses);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 	public EList<XTConfigurationItem> getConfigurationItems()
   {
     if (configurationItems == null)
@@ -137,6 +164,19 @@
       configurationItems = new EObjectContainmentEList<XTConfigurationItem>(XTConfigurationItem.class, this, 2);
     }
     return configurationItems;
+  }
+
+	/**
+	 * Returns every configuration item below this block configuration in depth-first pre-order:
+	 * each item is followed by the items nested in it when it is itself a block configuration of
+	 * this kind. Other configuration items are listed but not descended into. The result is a
+	 * read-only snapshot, and no configuration item list is created as a side effect.
+	 */
+	public List<XTConfigurationItem> getAllConfigurationItems()
+  {
+    List<XTConfigurationItem> result = new ArrayList<XTConfigurationItem>();
+    collectConfigurationItems(this, result);
+    return Collections.unmodifiableList(result);
   }
 
 	/**
@@ -234,6 +274,22 @@
     return super.eIsSet(featureID);
   }
 
+	/**
+	 * Appends the configuration items of the given block, each followed by its own nested items,
+	 * reading the field directly so that empty lists are not created along the way.
+	 */
+	private static void collectConfigurationItems(XTBlockConfigurationConcurrentStatementImpl block, List<XTConfigurationItem> result)
+  {
+    if (block.configurationItems == null)
+      return;
+    for (XTConfigurationItem item : block.configurationItems)
+    {
+      result.add(item);
+      if (item instanceof XTBlockConfigurationConcurrentStatementImpl)
+        collectConfigurationItems((XTBlockConfigurationConcurrentStatementImpl)item, result);
+    }
+  }
+
 	@Override
 	public boolean isValidationNeeded() {
   	return true;
